The city picker list shows every city the same way, so a user who opens it cannot see which city is currently chosen. The adapter has no way to be told about a current city, and a screen that already knows the user's city cannot mark it. The list should be able to highlight one city by name, given either when the list is built or changed later. The mark should move when the choice changes and should never linger on recycled rows. Screens that build the list today without a current city must keep working unchanged.

Today the adapter inflates one TextView per row in createCityViewHolder, and bindCityItem writes the city's areaName into it and installs a click listener that forwards the bound position to onItemClickListener. Nothing in the binding depends on any state other than the AreaCity at that position, so all rows look alike. The only customisation the class offers is on the sidebar side: the "#" group is shown as "热门城市" and the "热门" sidebar entry jumps to that group. There is no notion of a current or selected city anywhere in the adapter.

The screen that uses this adapter builds it with new CityAdapter(items) and, on a tap, reads the tapped AreaCity back with getItem(position) and returns it as a result. So the picker is a "choose a city" screen, and the natural thing it lacks is showing the city the user already has. The screen can only pass in data through the constructor today, so the gap has to be closed inside the adapter.

I want to keep the existing one-argument constructor exactly as it is, because that call site must still compile and behave the same. On top of it I add a second constructor that also takes the name of the city to highlight, plus a setter and a getter for the same value so the highlight can be changed after the list is built, for example once a location lookup finishes. The stored value is nullable, and null means no row is highlighted, which is what every existing caller gets by default.

I match on areaName because that is the only AreaCity field this class already reads, and it is what the user sees in the row. Matching by name also has a useful consequence: if a city appears both in the hot-city group under "#" and in its own letter group, which is probably how the list is built, both rows get marked, which is what a user scanning either group expects. Matching by object identity would miss the copy in the other group if the two entries are separate instances.

For the visual mark I use the view's selected state rather than changing colours or typefaces in code. setSelected keeps the styling in the layout resource, where the rest of the row's look lives, and it also tells accessibility services that the row is selected. The row layout probably needs a colour or background selector with a state_selected entry for the mark to be visible on screen; that still has to be checked in view_item_location_city, but the adapter side does not depend on it.

Binding has to set the selected state on every bind, both to true and to false. Rows are recycled, so if bindCityItem only ever set it to true, a row that once showed the selected city would keep the mark after being reused for another city. Calling cityNameText.setSelected with the result of a small isSelectedCity check on each bind avoids that, in the same spirit as the existing comment that the click listener is replaced on every bind.

When the selection changes I do not want to call notifyDataSetChanged and rebind the whole list. Instead the setter remembers the previous name, stores the new one, and refreshes only the positions whose areaName equals either name, by walking dataList and calling notifyItemChanged for each match. If the new name equals the old one the setter returns early, so nothing is refreshed needlessly. Walking the list is linear, but a city list is small and a selection change is a rare user-driven event, so that cost does not matter. The walk uses dataList.get(i).getValue() just as bindCityItem does, so positions line up with what onBindViewHolder binds.

An example: suppose the list holds 北京 under "#" at position 0 and again under "B" at position 12, plus 上海 at positions 1 and 30. Under the present code every row is bound with only its name and none is marked. With the new code and the adapter built with "北京", positions 0 and 12 bind with selected true and all others with false. Calling setSelectedCityName("上海") afterwards refreshes positions 0, 12, 1 and 30; 0 and 12 lose the mark and 1 and 30 gain it. Calling it with null then refreshes 1 and 30 and clears them, and no row is marked.

The click path, the sort-letter overrides and the sidebar jump stay exactly as they are; the tap still reports the position and the caller still reads the item with getItem. Selecting a row by tapping does not move the highlight on its own, because the caller finishes the screen with the chosen city; a caller that wants to stay on the screen can call the setter itself. I also mention the new behaviour in the file's header comment so the description of what the adapter shows stays true.

A test should pin down that a row whose areaName equals the given name is bound with isSelected true and every other row false, that a recycled row bound first to the selected city and then to another is cleared, that changing the selection notifies exactly the matching old and new positions and nothing when the name is unchanged, and that the one-argument constructor leaves every row unselected.

@@ -3,7 +3,8 @@
  * RecyclerView that works with an A–Z sidebar. Rows are inflated by createCityViewHolder and
  * filled by bindCityItem. A row tap is forwarded to the OnItemClickListener held by the base
  * adapter. The sort-letter overrides show the "#" group under a "热门城市" header and send the
- * sidebar's "热门" entry to that group.
+ * sidebar's "热门" entry to that group. A current city can be given by name; every row with that
+ * name is bound in the selected state so the layout can highlight it.
  */
 package com.app.easy.financing.module.common.adapter;
 
@@ -29,10 +30,24 @@
 
 public class CityAdapter extends BaseSideBarAdapter<AreaCity> {
     /**
+     * 当前选中的城市名称，为 null 时不高亮任何城市
+     */
+    @Nullable
+    private String selectedCityName;
+
+    /**
      * 构建
      */
     public CityAdapter(@Nullable List data) {
         super(data);
+    }
+
+    /**
+     * 构建，并高亮指定名称的城市
+     */
+    public CityAdapter(@Nullable List data, @Nullable String selectedCityName) {
+        super(data);
+        this.selectedCityName = selectedCityName;
     }
 
     @Override
@@ -61,6 +76,8 @@
         AreaCity city = dataList.get(position).getValue();
         TextView cityNameText = (TextView) holder.itemView;
         cityNameText.setText(city.areaName);
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        cityNameText.setSelected(isSelectedCity(city));
         // The listener captures the position at bind time. It is replaced on every bind, so a
         // rebind after the data changes gives the row the right position again.
         holder.itemView.setOnClickListener(v -> onCityClick(position, v));
@@ -73,6 +90,45 @@
         // With no listener set, taps are ignored.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    /**
+     * 设置当前选中的城市，传入 null 取消高亮
+     */
+    public void setSelectedCityName(@Nullable String cityName) {
+        String previous = selectedCityName;
+        if (previous == null ? cityName == null : previous.equals(cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyCityChanged(previous);
+        notifyCityChanged(cityName);
+    }
+
+    /**
+     * 获取当前选中的城市名称
+     */
+    @Nullable
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(@NonNull AreaCity city) {
+        return selectedCityName != null && selectedCityName.equals(city.areaName);
+    }
+
+    /**
+     * 刷新所有名称匹配的城市行
+     */
+    private void notifyCityChanged(@Nullable String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cityName.equals(dataList.get(i).getValue().areaName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
